Banner links only work when their path spells out the full route from a top-level category. A banner whose path starts below that level does nothing when tapped. This covers a sub category such as /football/live or a product id such as /4711 meant for the packet the user is currently in. The analytics event is still sent. The click handler already reads the default packet's path and then never uses it.

When the first segment names no top-level category, the banner path should be read relative to the current default packet's path. Full-path banners must behave exactly as today.

Today a tap on a banner with a non-blank URI does three things. It splits the banner URI into `segments`. It splits the default packet's URL path into `packetSegments`. Then it calls `launchRelatedActivity` and sends the analytics event. `launchRelatedActivity` compares `segments.get(0)` against every top-level category name, passing both through `MenuHelper.convertString`. If nothing matches, the method returns without doing anything. The `packetSegments` list is assigned on every tap and read nowhere. The packet's path is worked out and then thrown away.

This means banners must be authored with absolute paths. Suppose the default packet's path is /sport, so `packetSegments` is [sport], and a banner carries /football/live. Then `segments` is [football, live]. No top-level category is called football, so `mCategory` stays null and the tap is silently lost. Only the "Showcase"/"Click" event goes out. The same happens to a banner that names just a product, like /4711. That link can never reach `getProductDetail`, because product ids are only considered at the second position, below a matched category that has children.

What I want is a fallback, not a new grammar. The first segment is still tried as a top-level category exactly as now. Only when that fails is the banner path read as relative to the packet the user was in. I prepend `packetSegments` and run the same navigation on the combined path. With the example above the combined path is [sport, football, live]. That matches sport at the top level and football as its child, and the tab index comes out as the position of live among football's children. CategoryActivity then opens as if the banner had said /sport/football/live. For /4711 under a packet path of /movies, the combined path is [movies, 4711]. If movies has children and none of them is called 4711, the second segment goes to `getProductDetail` as a product id, as with any full path.

Doing the absolute lookup first is what keeps existing banners unchanged. A banner with /sport/football still matches sport at once. It never touches `packetSegments`, and it produces the same `setDefaultPacket`, `setUserDefaultCategory` and CategoryActivity intent as before. I considered the opposite order, trying the relative reading first. That would let a child of the current packet shadow a top-level category of the same name, and it would change where existing banners go. That is not acceptable.

Timing matters for `packetSegments`. Once a category matches, `launchRelatedActivity` calls `Global.setDefaultPacket`, which changes the packet. The click handler reads the packet path before calling `launchRelatedActivity`, so the relative reading is against the packet active at the moment of the tap. I keep that ordering and say so in a comment next to the assignment. Moving the packet lookup into the fallback would also be possible. But it would change when `Global.getDefaultPacket(mContext).getUrlPath()` is evaluated, and with it which taps can fail there. I leave that where it is.

Name matching now happens in two places, and the second one needs to run twice. So I pull it out of the inline loops. One helper finds a top-level category by name, iterating `mAppTree.getCategories()` the same way the current loop does. The first match wins, and it returns null when none matches. A second helper returns the position of the first child whose converted name equals the converted segment, or -1. It uses `getChildCategories().size()` and `get(i)` just like the current third-segment loop. The second-segment lookup becomes that position. A negative result means "treat as product id", and otherwise the child is fetched with `get(childIndex)`. The for-each in the current code walks the same list in the same order and breaks on the first match, so the chosen child is identical. For the third segment, the tab index is the helper's result clamped at 0 with `Math.max`. That keeps the rule "index stays 0 when there is no third segment or no child name matches it".

The relative resolution is a small helper of its own. It returns null when `packetSegments` is null or empty, which leaves the old "nothing happens" outcome in place. Otherwise it returns a fresh list holding the packet's segments followed by the banner's segments. I build a new `ArrayList` instead of adding to either input. `Uri.getPathSegments` returns an unmodifiable list. Mutating `segments` would also change what the field holds for anything reading it later. So `launchRelatedActivity` works on a local `path` that is either `segments` itself or the resolved copy. All later uses of `segments.size()` and `segments.get(...)` in the navigation read `path` instead.

The packet path can have more than one segment. For a packet at /sport/football and a banner /live, the combined path is [sport, football, live]. That behaves like the absolute form: football opens with the live tab selected. Product ids are still only recognised in second position. So a relative product link under a two-segment packet path ends up as [sport, football, 4711]. That opens football with the first tab rather than a product. That limit is the same one absolute paths already have, and I am not widening it here.

There is one behaviour change for links that are simply wrong. Take a banner with /music/x, where no top-level music exists and the packet path is /sport. Today nothing happens. With the fallback, the path becomes [sport, music, x]. If sport has children and none is called music, "music" is posted as a product id. Whatever comes back is handled by the existing listener. An empty or unusable response is swallowed in the catch block of `onCompleted`. A service error goes to `DialogHelper.prepareDialog` as before. I accept this, because a relative reading cannot tell a mistyped top-level name from a product id. If the packet's own first segment matches no top-level category, the second lookup also returns null and the tap does nothing, as today. Packet URL paths are probably built from the same names the tree uses, but that still has to be checked against the server data.

The default-packet side effects apply to the resolved path as they do to absolute ones. In the relative case, `setDefaultPacket` and `setUserDefaultCategory` receive the top-level category named by the packet's first segment. That is most likely the packet the user is already in, so nothing visible changes there. The MainActivity branch for a single-segment path or a childless category also stays as it is. With a packet path of /sport and a banner of /, the path has no segments. The early return on an empty `segments` list still fires before any resolution.

The analytics call is untouched. It runs after `launchRelatedActivity` whether or not anything opened, and its label is still the item title. The intent flags, the extras keys and the `SINGLE_TOP` product intent in `onCompleted` are not involved. `newInstance` and the "Item" argument key stay as they are. So the category manager building the fragment list and the home test that checks the pager returns a `HeadlineFragment` see no difference. I also update the class header comment and the javadoc of `launchRelatedActivity`. Both currently describe the first segment as the only way to pick a top-level category, which would no longer be true.

A test should pin down five cases. First, a full path such as [sport, football, live] resolves exactly as before and never consults `packetSegments`. Second, [football, live] with `packetSegments` of [sport] produces the same CategoryActivity target and tab index. Third, [4711] under [movies], where movies has children, ends in a product request with productId 4711. Fourth, an unmatched first segment with empty `packetSegments` opens nothing. Fifth, a third segment that names no grandchild still yields index 0.

@@ -1,7 +1,9 @@
 /*
  * Shows one showcase banner image and turns a tap on it into navigation by the banner's URI path.
  * The first path segment selects a top-level category from the app tree, which becomes the default
- * packet and the user's default category. A second segment names a child category opened in
+ * packet and the user's default category. When the first segment names no top-level category, the
+ * path is read relative to the current default packet's path instead. A second segment names a
+ * child category opened in
  * CategoryActivity, with an optional third segment choosing its tab. When no child matches, the
  * second segment is treated as a product id, fetched by POST, and the response opens a movie or
  * series detail screen. Each tap with a non-blank URI also sends an analytics event.
@@ -37,6 +39,7 @@
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +100,8 @@
                 if (!MenuHelper.IsNullOrWhiteSpace(mItem.getUri())) {
                     Uri uri = Uri.parse(mItem.getUri());
                     Uri packetUri = Uri.parse(Global.getDefaultPacket(mContext).getUrlPath());
+                    // Taken before launchRelatedActivity stores a new default packet, so a relative
+                    // banner path resolves against the packet the user was in when tapping.
                     packetSegments = packetUri.getPathSegments();
                     // Uri.getPathSegments splits the path, so a URI with path /sport/football
                     // yields [sport, football]. The analytics event is sent after
@@ -115,21 +120,25 @@
     }
 
     /**
-     * Relies on segments having been set by the click handler just before this call; a missing app
-     * tree or empty path does nothing.
+     * Relies on segments and packetSegments having been set by the click handler just before this
+     * call; a missing app tree or empty path does nothing. A path whose first segment names no
+     * top-level category is read relative to the default packet's path, so with a packet path of
+     * /sport the banner path /football/live opens the same screen as /sport/football/live.
      */
     private void launchRelatedActivity() {
         mAppTree = Global.getAppTree(mContext);
         if (mAppTree == null || segments == null || segments.size() <= 0) {
             return;
         }
-        Category mCategory = null;
-        for (Category cat : mAppTree.getCategories()) {
-            // Both names pass through MenuHelper.convertString before comparing, and the first
-            // match wins; with no match nothing happens at all.
-            if (MenuHelper.convertString(cat.getName()).equals(MenuHelper.convertString(segments.get(0)))) {
-                mCategory = cat;
-                break;
+        // The first segment is tried against the top-level categories as it stands; only when it
+        // names none is the path read relative to the default packet. With no match either way
+        // nothing happens at all.
+        List<String> path = segments;
+        Category mCategory = findTopLevelCategory(path.get(0));
+        if (mCategory == null) {
+            path = resolveAgainstPacket(segments);
+            if (path != null) {
+                mCategory = findTopLevelCategory(path.get(0));
             }
         }
 
@@ -140,31 +149,21 @@
             SPreferencesHelper.setUserDefaultCategory(mContext, mCategory.getID());
             // With only one segment, or a category without children, the app restarts at
             // MainActivity instead.
-            if (segments.size() > 1 && mCategory.hasChild()) {
-                Category mChildCategory = null;
-                int index = 0;
-                for (Category cat : mCategory.getChildCategories()) {
-                    if (MenuHelper.convertString(cat.getName()).equals(MenuHelper.convertString(segments.get(1)))) {
-                        mChildCategory = cat;
-                        break;
-                    }
-                }
+            if (path.size() > 1 && mCategory.hasChild()) {
+                int childIndex = findChildIndex(mCategory, path.get(1));
                 // No matching sub category: the second segment is treated as a product id
-                if (mChildCategory == null) {
-                    mProductId = segments.get(1);
+                if (childIndex < 0) {
+                    mProductId = path.get(1);
                     getProductDetail();
                     return;
                 }
+                Category mChildCategory = mCategory.getChildCategories().get(childIndex);
                 // index stays 0 when there is no third segment or no child name matches it, so the
                 // first tab opens. For [sport, football, live] it becomes the position of "live"
                 // among football's children.
-                if (mChildCategory.hasChild() && segments.size() > 2) {
-                    for (int i = 0; i < mChildCategory.getChildCategories().size(); i++) {
-                        if (MenuHelper.convertString(mChildCategory.getChildCategories().get(i).getName()).equals(MenuHelper.convertString(segments.get(2)))) {
-                            index = i;
-                            break;
-                        }
-                    }
+                int index = 0;
+                if (mChildCategory.hasChild() && path.size() > 2) {
+                    index = Math.max(findChildIndex(mChildCategory, path.get(2)), 0);
                 }
                 Intent intent = new Intent(mContext, CategoryActivity.class);
                 intent.putExtra(Global.INTENT_EXTRA_CATEGORY, mChildCategory);
@@ -179,6 +178,47 @@
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Both names pass through MenuHelper.convertString before comparing, and the first match wins;
+     * null when no top-level category matches.
+     */
+    private Category findTopLevelCategory(String name) {
+        for (Category cat : mAppTree.getCategories()) {
+            if (MenuHelper.convertString(cat.getName()).equals(MenuHelper.convertString(name))) {
+                return cat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first child of parent whose name matches, compared the same way as the
+     * top-level categories; -1 when no child matches.
+     */
+    private int findChildIndex(Category parent, String name) {
+        for (int i = 0; i < parent.getChildCategories().size(); i++) {
+            if (MenuHelper.convertString(parent.getChildCategories().get(i).getName()).equals(MenuHelper.convertString(name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prefixes a relative banner path with the default packet's path segments taken at tap time,
+     * so [football, live] under a packet path of /sport becomes [sport, football, live]. Returns a
+     * new list and leaves both inputs untouched; null when there is no packet path to resolve
+     * against.
+     */
+    private List<String> resolveAgainstPacket(List<String> relativeSegments) {
+        if (packetSegments == null || packetSegments.isEmpty()) {
+            return null;
+        }
+        List<String> resolved = new ArrayList<String>(packetSegments);
+        resolved.addAll(relativeSegments);
+        return resolved;
     }
 
     /**
